The scroll bar's Synth delegate never takes the minimum thumb size from its style. It keeps a flag saying whether that size was "taken from the style", and every style update clears it. But nothing reads the flag and nothing reads the size, so the thumb always uses the basic defaults, whatever the theme says.

A theme that asks for a larger or smaller minimum thumb gets no effect. When the style changes at run time, the thumb should also be laid out again with the new minimum. When a style gives no value, the basic default should still apply.

Today the delegate declares a protected boolean `validMinimumThumbSize`. Its comment reads "False until the minimum thumb size was taken from the style". `updateStyle` sets it to false after every style replacement, and its comment says the reset is "so the minimum thumb size is read again from the new style". No method overrides `getMinimumThumbSize`, and nothing sets the flag back to true. The comments promise a read from the style that never happens, and the flag only ever goes to false.

As a result, the basic delegate's own `minimumThumbSize` field decides the smallest thumb. That field is probably filled from the UI defaults when `super.installUI` runs, and the Synth style has no say in it. A style that defines a minimum thumb size under the usual key, `ScrollBar.minimumThumbSize`, is silently ignored. That is the bug: the hook the file prepares for is never connected.

The fix is to override `getMinimumThumbSize`, the method the basic layout calls when it clamps the thumb. It should honour the flag. When the flag is false, it reads the value from the held `style` under that key. A usable value becomes the minimum. If the style gives nothing, the method falls back to the size the basic delegate installed. Then it sets the flag to true so later layouts skip the lookup until the next style update. The existing flag and the existing reset in `updateStyle` then mean what their comments say, with no change to the field's name or visibility. Subclasses such as the Nova delegate may rely on that field.

I could instead write the style's value into `minimumThumbSize` directly inside `updateStyle`. I prefer the lazy read in `getMinimumThumbSize`. That is the shape the flag was clearly built for. It also keeps `updateStyle` small. That matters because the Nova subclass overrides `updateStyle` and calls `super.updateStyle(c)` first, and anything it does after that call should not be disturbed by extra work in the base method.

The fallback needs care. If I only assigned the style's value when one is present, then a style change from a theme that sets a minimum to one that does not would keep the old theme's size. I will therefore save the basic default once in `installUI`, right after `super.installUI(c)` has run the basic defaults and before `updateStyle` is called. A new private `defaultMinimumThumbSize` field holds it. When the style has no value, or the value is not a `Dimension`, `getMinimumThumbSize` restores that saved default. If the defaults themselves held nothing, the saved value is null and the method returns null, as the basic field would have today. That case keeps its current behaviour and gains nothing new.

The value from the style is copied into a new `Dimension`, and each component is clamped to zero or more with `Math.max(0, ...)`. The copy matters because styles are probably shared between many scroll bars, and the basic delegate treats its `minimumThumbSize` as its own. Handing out the style's instance would let one bar's code change every other bar's minimum. The clamp keeps a badly written theme from giving a negative minimum to the layout arithmetic.

I deliberately do not transpose the size by orientation. The basic defaults are read as a single `Dimension`, and the basic layout probably takes its height for vertical bars and its width for horizontal ones. The style's value is read the same way, so a theme that already sets `ScrollBar.minimumThumbSize` in the defaults means the same thing when it sets it in the style. Because orientation plays no part, an orientation change does not need to reset the flag.

Reading the value lazily on its own does not cover a style change at run time. `updateStyle` clears the flag, but the layout only calls `getMinimumThumbSize` again on its next run. If nothing triggers that run, the old thumb bounds stay on screen until the user scrolls or resizes. So `updateStyle` keeps the previous style, and when a style was already installed and the new one is a different object, it calls `c.revalidate()` on the scroll bar. On the first call from `installUI` the previous style is null, so no revalidate happens during install. The component is laid out anyway once it is shown. When `SynthLookAndFeel.updateStyle` returns the same style object, the value cannot have changed and no layout is requested.

For the lookup, `getMinimumThumbSize` uses the held `style` together with `getContext(scrollbar)`. That is the same whole-bar context that `update` and `paint` use. `getContext` already falls back to a style lookup when the field is still null. The helper returns null early when `style` is null, so a call that arrives before any style exists behaves like "no value in the style".

Here is an example. A style gives `ScrollBar.minimumThumbSize` as a `Dimension` of width 16 and height 24, and a vertical bar's model would by proportion give a 10-pixel thumb. With the present lines, the layout clamps against the basic default. Suppose that default has height 8: the thumb stays at 10 and the style's 24 never matters. With the new lines, the first `getMinimumThumbSize` call reads 16 by 24 and sets the flag. The layout then probably clamps the thumb up to 24. If the theme later switches to a style without the key, `updateStyle` clears the flag and revalidates. The next layout brings back the saved default of height 8, and the thumb returns to 10 rather than staying at 24.

Now a malformed entry. If the style gives a `Dimension` of width -4 and height 30, the new lines produce width 0 and height 30 in a fresh object, and the style's own instance stays untouched. If the entry is a `String` or an `Integer`, it is not a `Dimension`, so the saved default is used, just as if the key were missing.

A few other places need to change. The `java.awt.Dimension` import is new. The header comment at the top of the file describes `installUI` and property changes as clearing `validMinimumThumbSize`. I will extend it to say that the next layout takes the minimum from the new style, or from the basic defaults when the style gives none. The inline comment in `updateStyle` about reading the size again is now true and stays as it is. I will add a short comment on the revalidate. Painting of the track and thumb, the contexts and the component states do not change at all.

A test should pin down several things. A style with a minimum thumb size yields an equal but distinct `Dimension` from `getMinimumThumbSize`. A style without the key yields the size that was present right after `super.installUI`. Negative components come back as zero. A second call without a style change returns the same value without another lookup. Switching styles resets the flag, so the new style's value, or the default, comes back on the next call. Callers that pass a `JScrollBar` today still see the same install, uninstall and property-change behaviour, apart from the new thumb minimum and the extra layout after a real style change.

@@ -3,11 +3,13 @@
  * and thumb from their own subregions. The basic delegate keeps layout and behaviour. It calls the
  * overridden paintTrack and paintThumb hooks, which build a subregion context and pass the painter
  * the bounds and the bar's orientation. installUI and style-relevant property changes replace the
- * bar's style and clear validMinimumThumbSize. update fills the bar's background before the basic
- * paint.
+ * bar's style and clear validMinimumThumbSize, so the next layout takes the minimum thumb size from
+ * the new style, or from the basic defaults when the style gives none. update fills the bar's
+ * background before the basic paint.
  */
 package com.sap.plaf.synth;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -34,6 +36,8 @@
 
     public void installUI(JComponent c) {
         super.installUI(c);
+        // The size the basic delegate installed from the defaults, kept for styles that give none.
+        defaultMinimumThumbSize = minimumThumbSize;
         // Casts to JScrollBar; any other component throws ClassCastException.
         updateStyle((JScrollBar) c);
         c.addPropertyChangeListener(this);
@@ -85,10 +89,25 @@
     /** False until the minimum thumb size was taken from the style. */
     protected boolean validMinimumThumbSize;
 
+    /**
+     * Key under which a style gives the smallest thumb size; a missing or non Dimension value keeps
+     * the size the basic delegate installed from the defaults.
+     */
+    private static final String MINIMUM_THUMB_SIZE_KEY = "ScrollBar.minimumThumbSize";
+
+    /** The minimum thumb size from the basic defaults, used when the style gives none. */
+    private Dimension defaultMinimumThumbSize;
+
     protected void updateStyle(JScrollBar c) {
+        SynthStyle oldStyle = style;
         style = SynthLookAndFeel.updateStyle(SynthContext.getContext(c, SynthLookAndFeel.getRegion(c, Region.SCROLL_BAR), style, ENABLED), this);
         // Cleared on each style update so the minimum thumb size is read again from the new style.
         validMinimumThumbSize = false;
+        if (oldStyle != null && oldStyle != style) {
+            // A different style may carry another minimum thumb size, so the thumb is laid out
+            // again instead of keeping bounds computed with the old one.
+            c.revalidate();
+        }
     }
 
     protected SynthContext getContext(JComponent c, Region region) {
@@ -101,6 +120,34 @@
     protected int getComponentState(JComponent c, Region region) {
         // Track and thumb share the bar's state here; a subclass may refine it per region.
         return getComponentState(c);
+    }
+
+    protected Dimension getMinimumThumbSize() {
+        if (!validMinimumThumbSize) {
+            Dimension fromStyle = getStyleMinimumThumbSize();
+            // A style without a usable value falls back to the basic default rather than keeping
+            // whatever an earlier style had set.
+            minimumThumbSize = fromStyle != null ? fromStyle : defaultMinimumThumbSize;
+            validMinimumThumbSize = true;
+        }
+        return minimumThumbSize;
+    }
+
+    /**
+     * The minimum thumb size given by the held style, as a copy with no negative component, or null
+     * when the style gives no Dimension under the key.
+     */
+    private Dimension getStyleMinimumThumbSize() {
+        if (style == null) {
+            return null;
+        }
+        Object value = style.get(getContext(scrollbar), MINIMUM_THUMB_SIZE_KEY);
+        if (!(value instanceof Dimension)) {
+            return null;
+        }
+        Dimension size = (Dimension) value;
+        // Copied so the shared style value is never handed to the layout to keep or change.
+        return new Dimension(Math.max(0, size.width), Math.max(0, size.height));
     }
 
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
